A section exposes its text and subtext as two separate optional values, passed through exactly as supplied. A blank string counts as present, a subtext can arrive with no usable text above it, and the two can say the same thing. Every screen that draws a section heading has to handle those cases itself, and one that only checks for presence shows an empty or repeated line. Each section should offer a ready-to-show heading: a title that is never blank, an optional second line, and nothing when there is nothing to show. The existing text and subtext values, and section equality, must stay as they are.

The constructor wraps the builder's text and subtext with Optional.fromNullable and does nothing else to them. That call separates null from non-null and nothing more, so an empty string or a run of spaces becomes a present Optional. The field comments call the two a name and/or header and a secondary text, which suggests they are meant to be drawn together, yet nothing in the class says how they combine. The rule for turning the pair into a heading is left to whoever reads the fields.

That matters because the obvious check, isPresent, gives the wrong answer for blank input. Take a builder with text set to two spaces and subtext set to "Recently added". Today text is a present Optional holding the two spaces and subtext is a present Optional holding "Recently added", so a screen that trusts presence draws an empty first line with the real words beneath it. With the new field, the title is "Recently added" and the subtitle is absent, while text and subtext still hold exactly what they hold now.

The decision belongs in the base class because both values live there and every kind of section passes through this constructor. Section and SectionV2 both extend SectionBase, and a page keeps its sections in a map typed to the base class. Code that walks that map can therefore read the heading without caring which subclass it has. Putting the rule in one subclass would leave the other without it, and a helper elsewhere would be easy to miss for someone looking at the two raw fields.

The most tempting shortcut is to normalise text and subtext themselves, so that blanks turn into absent. I am not doing that. Those are public fields, and existing readers get the supplied value today, including its spacing. Trimming them would also change which sections compare as equal, since text takes part in equals. A separate derived value gives screens what they need and leaves the raw data alone. I am rewording the comment on text to say that it may be present but blank, because that is the trap the new field exists to avoid.

I also prefer one small type over two more Optional strings on the section. Two loose optionals would allow a state with a subtitle and no title, which is exactly the awkward case to rule out. An Optional of DisplayHeader, whose title is a plain String, makes that state impossible to express: either there is no heading, or there is a title with perhaps a second line. Its constructor is private, so the only way to get one is through the rule that builds it.

The rule itself is short. Each input is trimmed, and null or an empty result counts as missing. The title is the cleaned text, or the cleaned subtext when the text is missing. If there is still no title, there is no heading. The subtitle is the cleaned subtext unless it equals the title, and that one comparison covers two cases at once: a subtext that has just been promoted to the title, and a subtext that merely repeats the text. For example, text "Drama " with subtext "Drama" is two present values today; the new field gives the title "Drama" and no subtitle.

A few edges follow from that. A null text with an empty subtext gives no heading, although subtext itself stays present and empty. The repeat check is case-sensitive, so "Drama" over "drama" keeps both lines; guessing that differently cased words are the same seems too eager for a base class. String.trim only strips characters up to the ordinary space, so a heading made solely of non-breaking spaces would still count as text. I accept that limit rather than bring in a wider notion of whitespace.

Equality of sections needs no new comparison, because the heading is computed entirely from text and subtext. I am leaving a comment in equals to say so, since a field missing from that method otherwise looks like an oversight. One consequence is worth knowing: two sections with texts "Drama" and "Drama " remain unequal even though their headings are equal. That suits a screen that wants to compare only what is drawn, and it is why DisplayHeader has its own equals and hashCode.

The builder gets no matching entry, only a comment explaining why. Subclass builders and parsers keep filling text and subtext as before, and the heading follows when the section is constructed. The visible addition for other code is one more public field on every section. If anything writes sections out by reflecting over public fields, it would pick that field up; this is probably not the case for a class built around parsing, but it should be checked.

Tests should construct a section through a builder with a non-null cache and pin the combinations: both values usable, text only, subtext only, blank text with a usable subtext, both blank or null, and a repeat that differs only by surrounding spaces. Each case should also assert that text and subtext still return the supplied strings untouched, because that promise is the easiest one to break later. One further check should confirm that sections differing only in trailing spaces stay unequal while their headings match.

@@ -11,6 +11,8 @@
 /**
  * This is the base class for Section and other section types. These are entities that encapsulate a set of Collections.
  * Some examples of Sections are the center section, the bottom section, and the left sidebar.
+ * <p>
+ * {@link #text} and {@link #subtext} hold the values as supplied; {@link #displayHeader} is the heading to show for them.
  */
 public abstract class SectionBase {
 
@@ -22,18 +24,24 @@
      */
     public final int version;
 
-    /** Section name and/or header. */
+    /** Section name and/or header, exactly as supplied; it may be present but blank. */
     public final Optional<String> text;
 
-    /** Secondary section text. */
+    /** Secondary section text, exactly as supplied; it may be present but blank. */
     public final Optional<String> subtext;
+
+    /** Heading made from {@link #text} and {@link #subtext}; absent when neither has anything to show. */
+    public final Optional<DisplayHeader> displayHeader;
 
     /**
      * Never null; the constructor rejects a builder without it.
      */
     public final CacheControlPolicy cache;
 
-    /** Builder base for {@link SectionBase} *and* subclasses. */
+    /**
+     * Builder base for {@link SectionBase} *and* subclasses. {@link SectionBase#displayHeader} is derived from
+     * text and subtext, so it has no entry here.
+     */
     public static abstract class Builder {
         public Analytics analytics;
         public int version;
@@ -51,6 +59,7 @@
         this.version = builder.version;
         this.text = Optional.fromNullable(builder.text);
         this.subtext = Optional.fromNullable(builder.subtext);
+        this.displayHeader = DisplayHeader.from(builder.text, builder.subtext);
         this.cache = Preconditions.checkNotNull(builder.cache, "Unexpected null field: cache");
     }
 
@@ -65,6 +74,7 @@
             return false;
         }
         SectionBase o = (SectionBase) obj;
+        // displayHeader is derived from text and subtext, so comparing those two already covers it.
         return Objects.equal(analytics, o.analytics) &&
             Objects.equal(version, o.version) &&
             Objects.equal(text, o.text) &&
@@ -77,6 +87,51 @@
         return Arrays.hashCode(new Object[] {analytics, version, text, subtext, cache});
     }
 
+    /** Heading to show for a section: a title, and a second line if there is one. */
+    public static final class DisplayHeader {
+        /** First line; trimmed and never empty. */
+        public final String title;
+
+        /** Second line; when present it is trimmed, not empty and different from the title. */
+        public final Optional<String> subtitle;
+
+        private DisplayHeader(final String title, final Optional<String> subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        private static Optional<DisplayHeader> from(final String text, final String subtext) {
+            final Optional<String> second = clean(subtext);
+            // Without a usable text, the subtext moves up to be the title.
+            final Optional<String> first = clean(text).or(second);
+            if (!first.isPresent()) {
+                return Optional.absent();
+            }
+            // Equal when the subtext was moved up or only repeats the text; show it once.
+            final Optional<String> subtitle = first.equals(second) ? Optional.<String>absent() : second;
+            return Optional.of(new DisplayHeader(first.get(), subtitle));
+        }
+
+        private static Optional<String> clean(final String raw) {
+            final String trimmed = raw == null ? "" : raw.trim();
+            return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof DisplayHeader)) {
+                return false;
+            }
+            DisplayHeader o = (DisplayHeader) obj;
+            return title.equals(o.title) && subtitle.equals(o.subtitle);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[] {title, subtitle});
+        }
+    }
+
     /** Jackson Mapper for polymorphic {@link SectionBase}. */
     public static class Parser extends PolymorphicJsonParser<SectionBase> {
         /** Constructor */
